When a rider arrives with more seats chosen than this booking offers, the seat picker silently drops back to the first entry. Please have the screen open its passenger count explanation in that case too, even if the caller did not request it, so the reset is not a surprise. A dismissed explanation, whoever triggered it, should not return when the screen is recreated; an open one should.

The passed seat count becomes a zero-based position, and any position outside the spinner's range falls back to 0. That protects `setSelection`, but it says nothing to the rider. The explanation opens only when `showPopup` is true, which today depends on the caller. Someone who had several seats chosen and then ends up with a service that offers fewer probably just finds a smaller number and has to guess why.

The screen is the right place to notice this, because it already compares the count with `mPassengerCountSpinner.getCount()`. Asking callers to set `showPopup` correctly would make each of them work out the offered seats as well. I reuse `showPassengerCountDialog` rather than invent a new message: judging by its name and its use here, it is the existing explanation of the seat count, so no new text is needed. I set the flag before the fallback overwrites the position, since afterwards the original value is gone.

Take a count of 4 against a single-entry list with `showPopup` false. The position is 3, which is not below 1, so position 0 is selected and no dialog appears. With the new check, position 0 is still selected, but 3 >= 1 turns the flag on and the dialog opens. A count of 1 with `showPopup` false, which is what an existing test passes, gives position 0; that is below the item count, so nothing opens, as before. A count of 0 gives -1, which also falls back to position 0, but no seat limit is involved there, so I deliberately leave that case silent and test only the upper bound.

Opening the dialog automatically makes recreation matter more. The launch extras normally survive a rotation, so the same check would succeed again and bring back a dialog the rider has already closed; a caller's own request has that problem today. I therefore save whether the dialog is actually on screen and let that value override the flag when saved state exists. The check needs `isShowing()`, because a dialog the rider cancels can still be held in the field. Saving happens before `onDestroy` dismisses the dialog, so an open one is recorded as open and comes back. The existing popup key serves for the saved value too, as extras and saved state are separate bundles, and the flag remains the default if the key is absent.

The comment above the dialog call and the description of `start` both need to reflect that passing false no longer rules the dialog out. Tests should pin down four things: a count above the offered seats opens the dialog and selects the first entry, a count within range with `showPopup` false opens nothing, a count of 0 opens nothing, and recreating the activity keeps a dismissed dialog closed while restoring an open one.

@@ -62,7 +62,8 @@
     /**
      * Empty taxi or service types are left out of the extras, so onCreate keeps those fields null,
      * and a null service type never matches car and keeps the one-seat list. The result arrives in
-     * the caller's onActivityResult under requestCode.
+     * the caller's onActivityResult under requestCode. Passing false for showPopup does not rule
+     * the dialog out: it also opens when passengerCount is above the number of seats offered.
      */
     public static void start(
             Activity activity,
@@ -150,14 +151,25 @@
                     // so 2 seats becomes position 1. A missing value reads as 1 and selects
                     // position 0.
                     int passengerCount = extras.getInt(EXTRA_PASSENGER_COUNT, 1) - 1;
+                    // A count above the offered seats is reset below, so the rider gets the
+                    // explanation even if the caller did not ask for it. A count under 1 is reset
+                    // too, but has nothing to do with the seat limit.
+                    if (passengerCount >= mPassengerCountSpinner.getCount()) {
+                        showPopup = true;
+                    }
                     // Out-of-range positions fall back to the first entry. For example, a count of
                     // 3 against a single-entry list gives position 2, which is not below the count
                     // of 1, so position 0 is selected.
                     passengerCount = (passengerCount < 0 || passengerCount >= mPassengerCountSpinner.getCount()) ? 0 : passengerCount;
                     mPassengerCountSpinner.setSelection(passengerCount);
                 }
-                // The dialog opens only when the caller asked for it, and only after the spinner
-                // is filled.
+                // After a recreation the dialog follows what was on screen before, so one the
+                // rider has already dismissed stays closed.
+                if (savedInstanceState != null) {
+                    showPopup = savedInstanceState.getBoolean(EXTRA_HITCH_SHOW_POPUP, showPopup);
+                }
+                // The dialog opens when the caller asked for it or the passed count was too high,
+                // and only after the spinner is filled.
                 if (showPopup) {
                     showPassengerCountDialog();
                 }
@@ -183,6 +195,14 @@
     @Override
     protected String getAnalyticsScreenName() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field can still hold a dialog the rider has cancelled, so isShowing decides whether
+        // onCreate opens it again.
+        outState.putBoolean(EXTRA_HITCH_SHOW_POPUP, dialog != null && dialog.isShowing());
     }
 
     @Override
